Answer options in the report list get their letter from a fixed set that ends at M, so the fourteenth option of a choice question is shown with the word "null" in front of its text. A list that is empty when the adapter is created and filled afterwards has no letters at all and crashes when a row is drawn. Every option of a choice question should carry a proper letter, however many there are and whenever they arrive. Row preparation also repeats its tag-trimming and image-width rules, and each should be stated once. Everything else in a row must look as it does today.

I start with the labels, because that is where the visible fault is. The constructor fills optionStrMap with thirteen entries, keys 0 to 12, running from "A. " to "M. ". getView then builds a choice row as optionStrMap.get(position) + finalContent. A map lookup for a key that is not there returns null, and Java string concatenation turns that null into the four letters "null". Nothing fails loudly; the student's report simply shows a wrong label.

A concrete case: a choice question whose option at position 13 has the content "<p>Yes</p>". Assuming the formatting helper passes that text through unchanged, the paragraph tags are trimmed and "Yes" remains. The present code then looks up key 13, finds nothing, and gives "nullYes" to the view. The row should read "N. Yes". At position 1 the same content gives "B. Yes" today, and it has to go on doing so.

The second fault has the same source. The map is created only when the list is non-null and non-empty at construction, yet the adapter keeps the reference to the list it was given. If a caller passes an empty list, adds options to it and then refreshes the view, optionStrMap is still null when a choice row is built, and the lookup throws a NullPointerException. A true/false question escapes this, because that branch never touches the map.

ReportObjectiveQuestionDelegate creates the adapter with a context, an option list and the question's kind. Whether that list can be empty at that moment and grow later still has to be checked, but the adapter should not depend on the answer. The constructor signature stays as it is, so that call compiles and behaves as before.

The smallest repair would be to add more entries to the map and move its creation out of the condition. I don't like that: it only moves the limit from M to some later letter and keeps a table whose content is entirely predictable from its key. A label is a pure function of the row position, so I compute it from the position. The field, the thirteen put calls and the two map imports then have no purpose and can go, and with them goes any dependence on what the list held at construction.

For positions beyond 25 I need a rule, since the alphabet runs out. Continuing with AA, AB and so on is the familiar scheme from spreadsheet columns, and it never runs out or repeats. The loop in getOptionLabel takes the remainder by 26 as the last letter, then divides by 26 and subtracts one before going on. The subtraction matters because this scheme has no zero digit. Position 25 gives Z, and 25 / 26 - 1 is -1, so the loop stops after one letter. Position 26 gives A, then 26 / 26 - 1 is 0, which gives another A, so the label is "AA. ". Position 27 gives "AB. ".

The suffix has to match the old table exactly: a full stop and one space. I start the builder with that text and insert letters in front of it, so positions 0 to 12 yield precisely the strings that the map holds today. The character must be cast to char before the insert, because 'A' plus an int is an int and would otherwise be inserted as a number.

While I'm reworking how a row is prepared, the trimming of paragraph tags deserves the same treatment. At the start of the text there are two branches, one for "</p>" and one for "<p>", with identical bodies that cut after the first ">". At the end there are again two branches with identical bodies that cut from the last "<". One condition per end says the same thing. I put this into stripParagraphTags, together with the step that turns null or empty content into an empty string, so getView receives text that is ready for a label.

The order inside that helper has to stay: formatting first, then the leading tag, then the trailing one. Content that is only "<p>" becomes empty after the first cut, and the second check then finds nothing to do, just as now. At most one tag is removed from each end, so "<p><p>Yes</p>" still leaves "<p>Yes". Trimming repeatedly might look tidier, but it would alter what people see, and I have no reason to do that here.

With labels and trimming moved out, the true/false decision becomes a single condition. The present branch for that type only calls String.valueOf on something that is already a String, which has no effect. I therefore keep just the negative case: when isQuesDetermine does not accept the type, the label goes in front. True/false rows still get the bare option text.

The other repeated rule is the image width limit. Both the branch for images taller than the text and the branch that enlarges small ones compare the width with 0.7 of the screen width and cut it down with the same expression. I give that rule one home in limitImageWidth and name the fraction as a constant. The constant is a double, like the literal, so the comparison and the truncation to int come out the same. On a screen 1000 pixels wide, an image 900 wide and 300 high beside 40 pixel text is limited to 700 by 300 both before and after.

The enlarging branch needs a little care because a log line follows the limit and prints the width. The limit must therefore still be applied before that message, inside the branch, rather than once after both branches. With text at 40 pixels and an image 200 wide and 20 high, the ratio is 0.25, the width grows to 800, the height becomes 80, and the limit brings the width to 700 on that same screen. The log then reports 700 and 80, as it does now. Limiting the width leaves the height alone, which can change an image's proportions; that is how rows look today, and I leave it.

I considered going further and moving the whole size calculation into its own method. Most of it is already a single sequence with useful comments, and it feeds two separate local values, so a new method would need to return a pair for little gain. Taking out only the duplicated limit keeps the arithmetic where a reader expects it and makes it easier to confirm that sizes don't shift.

A test should pin the labels first: positions 0, 12, 13, 25, 26 and 27 should give "A. ", "M. ", "N. ", "Z. ", "AA. " and "AB. ". It should also construct the adapter with an empty list, add an option afterwards and build a choice row without an exception, and confirm that a true/false row carries no label. For trimming, null content, "<p>Yes</p>", a lone "<p>" and text without tags cover the branches. For images, one width just under and one just over the limit in each size branch would guard the shared rule.

@@ -2,7 +2,8 @@
  * List adapter that shows each objective answer option as HTML in a RichTextView row. getView
  * reuses rows through a view holder kept as the row's tag and strips one leading and one trailing
  * paragraph tag from the option text. Unless the question type is a true/false type, it adds a
- * letter label. It then sizes images from the width and height values found in the HTML and hands
+ * letter label worked out from the row position: A to Z, then AA, AB and so on. It then sizes
+ * images from the width and height values found in the HTML and hands
  * content, image size and text size to the rich text view. The type given to the constructor
  * decides the labelling for every row.
  */
@@ -26,11 +27,19 @@
 import com.android.looedu.homework_lib.widget.richTextView.RichTextView;
 import com.fenbetia.teamobile.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReportQuestionOptionAdapter extends BaseAdapter {
+
+    /**
+     * 选项序号使用的字母个数，A到Z
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Largest share of the screen width that an image may take.
+     */
+    private static final double MAX_IMAGE_WIDTH_RATIO = 0.7;
 
     private final String TAG = "NewExampaperOptionAdapt";
     private List<OptionPojo> datas;
@@ -42,34 +51,10 @@
      */
     private String type;
 
-    /**
-     * 选项序号的map集合
-     */
-    private Map<Integer, String> optionStrMap;
-
     public ReportQuestionOptionAdapter(Context context, List<OptionPojo> datas, String type) {
         this.context = context;
         this.datas = datas;
         this.type = type;
-
-        // Labels exist only for positions 0 through 12, and the map is built only when the list is
-        // non-empty at construction.
-        if(datas != null && datas.size() > 0) {
-            optionStrMap = new HashMap<>();
-            optionStrMap.put(0, "A. ");
-            optionStrMap.put(1, "B. ");
-            optionStrMap.put(2, "C. ");
-            optionStrMap.put(3, "D. ");
-            optionStrMap.put(4, "E. ");
-            optionStrMap.put(5, "F. ");
-            optionStrMap.put(6, "G. ");
-            optionStrMap.put(7, "H. ");
-            optionStrMap.put(8, "I. ");
-            optionStrMap.put(9, "J. ");
-            optionStrMap.put(10, "K. ");
-            optionStrMap.put(11, "L. ");
-            optionStrMap.put(12, "M. ");
-        }
     }
 
     @Override
@@ -92,6 +77,20 @@
         return position;
     }
 
+    /**
+     * 根据选项位置生成序号
+     * Position 0 gives "A. ", 25 gives "Z. ", 26 gives "AA. " and 27 gives "AB. ".
+     */
+    private String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder(". ");
+        // Letters are found from the last to the first. The scheme has no zero digit, so one is
+        // taken off after each division: 26 gives 'A', then 26 / 26 - 1 = 0 gives 'A' again.
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExampaperObjectiveOptionViewHolder viewHolder;
@@ -105,30 +104,11 @@
             viewHolder = (ExampaperObjectiveOptionViewHolder) convertView.getTag();
         }
 
-        // Null or empty content becomes "" so the string steps below never see null.
-        String content = datas.get(position).getContent();
-        String finalContent = TextUtils.isEmpty(content) ? "" : content;
-        //去掉开头结尾的<p></p>标签
-        finalContent = UrlUtils.formateHtmlStr(finalContent);
-        // Drops the first tag: for "<p>Yes</p>", indexOf(">") + 1 is 3, leaving "Yes</p>".
-        if (finalContent.startsWith("</p>")) {
-            finalContent = finalContent.substring(finalContent.indexOf(">") + 1, finalContent.length());
-        } else if (finalContent.startsWith("<p>")) {
-            finalContent = finalContent.substring(finalContent.indexOf(">") + 1, finalContent.length());
-        }
-        // Cuts from the last '<' to the end, so "Yes</p>" becomes "Yes".
-        if (finalContent.endsWith("</p>")) {
-            finalContent = finalContent.substring(0, finalContent.lastIndexOf("<"));
-        } else if (finalContent.endsWith("<p>")) {
-            finalContent = finalContent.substring(0, finalContent.lastIndexOf("<"));
-        }
-        //判断是否是选择题还是判断题
-        if(BaseContents.isQuesDetermine(type)){
-            //当前为判断题，不需要拼接A、B、C
-            finalContent = String.valueOf(finalContent);
-        }else {
+        String finalContent = stripParagraphTags(datas.get(position).getContent());
+        //判断是否是选择题还是判断题，判断题不需要拼接A、B、C
+        if(!BaseContents.isQuesDetermine(type)){
             //当前为选择题，拼接ABC
-            finalContent = optionStrMap.get(position) + finalContent;
+            finalContent = getOptionLabel(position) + finalContent;
         }
         // Text size in pixels; it is the scale for image height below.
         float textSize = viewHolder.mOptionContent.getTextSize();
@@ -139,15 +119,11 @@
 
         int imgWidthInHtml = mOptionContentWidth;
         int imgHeightInHtml = mOptionContentHeight;
-        // Screen width in pixels; image width is capped at 70% of it.
-        int mOptionContentMaxWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // Images taller than the text keep their height and only have their width capped. Shorter
-        // ones are scaled up to twice the text size, keeping their aspect ratio.
+        // ones are scaled up to twice the text size, then have their width capped as well.
         if (imgHeightInHtml > textSize){
-            if (imgWidthInHtml > mOptionContentMaxWidth * 0.7){
-                imgWidthInHtml = (int)(mOptionContentMaxWidth * 0.7);
-            }
+            imgWidthInHtml = limitImageWidth(imgWidthInHtml);
         }else {
             // Example: textSize 40, height 20, width 60 gives ratio 0.25, so width becomes 240 and
             // height 80, the same 3:1 shape.
@@ -157,9 +133,7 @@
             if (resizeRatio !=0){
                 imgWidthInHtml = (int)(imgWidthInHtml * 1.0 / resizeRatio);
                 imgHeightInHtml = (int) (textSize * 2);
-                if (imgWidthInHtml > mOptionContentMaxWidth * 0.7){
-                    imgWidthInHtml = (int)(mOptionContentMaxWidth * 0.7);
-                }
+                imgWidthInHtml = limitImageWidth(imgWidthInHtml);
                 Logger.i(TAG, "题目的图片的最宽为：" + imgWidthInHtml + "，最高为：" + imgHeightInHtml);
             }
         }
@@ -177,6 +151,35 @@
         return convertView;
     }
 
+    /**
+     * 去掉开头结尾的<p></p>标签
+     * At most one tag is taken from each end; null or empty content is treated as "".
+     */
+    private String stripParagraphTags(String content) {
+        String result = UrlUtils.formateHtmlStr(TextUtils.isEmpty(content) ? "" : content);
+        // Drops the first tag: for "<p>Yes</p>", indexOf(">") + 1 is 3, leaving "Yes</p>".
+        if (result.startsWith("</p>") || result.startsWith("<p>")) {
+            result = result.substring(result.indexOf(">") + 1);
+        }
+        // Cuts from the last '<' to the end, so "Yes</p>" becomes "Yes".
+        if (result.endsWith("</p>") || result.endsWith("<p>")) {
+            result = result.substring(0, result.lastIndexOf("<"));
+        }
+        return result;
+    }
+
+    /**
+     * Caps an image width, in pixels, at MAX_IMAGE_WIDTH_RATIO of the screen width.
+     */
+    private int limitImageWidth(int imgWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        double maxWidth = screenWidth * MAX_IMAGE_WIDTH_RATIO;
+        if (imgWidth > maxWidth){
+            return (int)maxWidth;
+        }
+        return imgWidth;
+    }
+
     static class ExampaperObjectiveOptionViewHolder {
         @BindView(R.id.exampaper_objective_result_option_item_layout)
         LinearLayout mExampaperObjectiveResultOptionItemLayout;
